The feedback form's own rules do not match what it accepts. The counters display limits of 200 and 60, but text over a limit can still be submitted. Content made only of spaces enables the submit button, and the click then does nothing. On a prefilled contact, the label counts towards the 10-character minimum, so too short a number gets through.

Text over a limit should turn its counter red and disable submit, without being cut. Blank fields should disable submit too. The minimum should apply to the number alone. Counters and button should be right from the moment the screen opens.

The form has three rules: a maximum length per field, a non-empty check and a minimum length for the contact. Each is applied in a different spot and on a different version of the text. The counters use the raw length, the button uses the raw length but only asks whether it is above zero, and the click handler uses trimmed text. The problems I want to solve all come from those three views disagreeing.

The maximum is the clearest gap. The numbers 200 and 60 occur only inside the counter strings, such as "${s?.length ?: 0}/200". Neither updateSubmitButtonState nor the click handler compares a length with them. With 213 characters of content, the counter reads "213/200", the button is enabled and the click handler's checks let the text through. The layout may set its own maxLength on these inputs, which I should check, but this class should not display a limit that it does not apply itself.

The blank case is smaller but more confusing for the user. Three spaces in the content field give a raw length of 3, so with any contact text the button is enabled. The click then trims the content to an empty string and returns with no message. From the user's side, an enabled button simply does nothing.

The third problem sits in the prefill path. When isLogin is set, the account input receives the label, the separator "：" and the number joined together. The click handler then tests account.length < 10 on that whole string. Using the format from the comment there, "手机号：123456" has four characters of label and separator and six digits, so its length is 10 and it passes. The same six digits typed without the label are refused. A longer label in another language would make the check weaker still, because the label alone could reach 10.

I want one description of a field that the counter, the button and the click all consult. A small private class, LimitedField, holds an input, its counter and its maximum length. It exposes the trimmed value and whether that value can be submitted. The activity then needs a single canSubmit check, used both to enable the button and as the final guard in the click handler, so the two can no longer drift apart.

The obvious alternative for the maximum is an InputFilter that refuses further characters. I decide against it for two reasons. Setting the filters array in code replaces any filters that the layout has set. A filter also silently cuts a prefilled or pasted text, and the user may not notice that the end of the report is missing. A red counter and a disabled button leave the text intact and let the user decide what to shorten.

I have to choose which length the maximum applies to. The counters show the untrimmed length today, and I keep that, so the limit must use the same number. Otherwise a counter could read "201/200" because of a trailing space while the button stays enabled. The empty check uses the trimmed value instead, because that is what the click handler takes for submission. Exactly 200 characters of content and exactly 60 of contact remain acceptable, since only a length greater than the limit counts as over.

For the minimum, I remove the label and separator from the front of the trimmed contact, trim what is left, and compare that length with 10. With "手机号：123456" the remaining number has length 6, so the existing toast branch runs. With "手机号：12345678901" the number has length 11 and passes, and the counter still reads "15/60". The label keeps counting towards 60, because it is part of the text in the field. The local account value also keeps the label, so what is sent onwards should be the same string as before.

The label match depends on the prefilled text starting with the same label string and "：". StringUtils2.concat is probably a plain join, as its name and the format comment suggest, so the prefix should match. I put the separator in one constant that both the prefill and the check use. If the user edits part of the label, or the language changes while old text is restored, the prefix no longer matches and the whole text is measured, which is how the present check treats every contact.

I do not make the button depend on the minimum. The toast is the only explanation the form gives for a short number, and a disabled button would prevent it from ever appearing. A contact that holds only the label therefore still enables the button, provided the content is fine, and the click answers with the toast. Blank text and text over the limit are different: an empty field explains itself, and the red counter explains the other case.

The order of work in onBindComplete matters. Both LimitedField objects are created before the isLogin block, so each one captures its counter's original textColors before anything changes them. That captured ColorStateList is what gets restored once the text fits again, so I do not have to guess the normal colour. The refresh runs once after the prefill and after the watchers are attached, which makes the separate counter assignments in the prefill branch unnecessary. It also means that an empty form gets "0/200" and "0/60" written by the code on opening, where today that text is left to the layout.

The two TextWatcher objects are identical apart from the field and the number, so they become one method on LimitedField that takes an action. Each edit refreshes both counters and the button. Refreshing the other field's counter as well is redundant but cheap, and it leaves only one path to reason about. I keep using onTextChanged, as the present watchers do, and the present updateSubmitButtonState already reads the inputs' text from inside it.

The public surface does not move. Other classes read FeedbackActivityWaxberry.defaultValue and take the activity in their constructors, so that constant keeps its name and value, and everything new is private. The header comment does need correcting, because it says that the limits live in the counter and that the button only needs both fields to have text.

A UI test should pin down the boundaries. With a valid contact, 200 characters of content enable the button, and 201 disable it and turn the counter red; deleting one character restores both. Three spaces of content keep the button disabled. A launch with isLogin and a six-digit account must show the toast on submit, while an eleven-digit one must get past that check. A launch with more than 200 characters of prefilled content should show the full text, a red counter and a disabled button straight away.

@@ -1,15 +1,17 @@
 /*
- * Shows a feedback form with a content field, capped in the counter at 200, and a contact field,
- * capped at 60. When the screen is started with the `isLogin` extra, both fields are prefilled
+ * Shows a feedback form with a content field, limited to 200 characters, and a contact field,
+ * limited to 60. When the screen is started with the `isLogin` extra, both fields are prefilled
  * from intent extras. It also reads a stored `contact_way2` JSON value and lists its phone
- * entries, deleting the stored value if parsing throws. The submit button is enabled only while
- * both fields have text. A click validates the input and then starts `submitFeedback`, whose
+ * entries, deleting the stored value if parsing throws. A counter turns red while its field is
+ * over the limit. The submit button is enabled only while both fields are non-blank and within
+ * their limits. A click checks the contact number's length and then starts `submitFeedback`, whose
  * results come back through the three `FeedbackViewModel` LiveData streams observed in
  * `onViewReady`. Transparent system bars are reapplied on create, on resume and whenever the
  * window regains focus.
  */
 package com.dorranix.live.v2.business.ui.minepage.setting.feedback
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.core.view.WindowInsetsControllerCompat
@@ -48,6 +51,18 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** Longest feedback text the form accepts. */
+        private const val MAX_CONTENT_LENGTH = 200
+
+        /** Longest contact text the form accepts, counted with any prefilled label. */
+        private const val MAX_CONTACT_LENGTH = 60
+
+        /** Shortest contact number the form accepts, counted without the prefilled label. */
+        private const val MIN_CONTACT_NUMBER_LENGTH = 10
+
+        /** Stands between the label and the number in a prefilled contact. */
+        private const val CONTACT_LABEL_SEPARATOR = "："
     }
 
     override fun getBindingConfig(): StateHolder8 {
@@ -73,6 +88,13 @@
     private var feedbackContent: String? = ""
     private var feedbackAccount: String? = ""
 
+    /**
+     * The two inputs of the form, each with its counter and limit. Created at the start of
+     * `onBindComplete`, before anything reads them.
+     */
+    private lateinit var contentField: LimitedField
+    private lateinit var accountField: LimitedField
+
     override fun initViews() {
         mFeedbackViewModel = FeedbackViewModel()
     }
@@ -81,6 +103,16 @@
         val rootLayout = (binding as ActivityFeedbackBinding).rootLayout
 
         Preconditions.setupActivity(this)
+        contentField = LimitedField(
+            (binding as ActivityFeedbackBinding).contentInput,
+            (binding as ActivityFeedbackBinding).contentCounter,
+            MAX_CONTENT_LENGTH
+        )
+        accountField = LimitedField(
+            (binding as ActivityFeedbackBinding).accountInput,
+            (binding as ActivityFeedbackBinding).accountCounter,
+            MAX_CONTACT_LENGTH
+        )
         // 检查是否从登录页面跳转过来
         val isLogin = intent.getBooleanExtra("isLogin", false)
         // A missing extra reads as false, which leaves both inputs empty.
@@ -88,22 +120,20 @@
             // 设置手机号到输入框
             feedbackAccount = intent.getStringExtra("feedbackAccount")
             feedbackContent = intent.getStringExtra("feedbackContent")
-            // The counter shows the prefilled length, so 35 characters display as "35/200".
+            // The counters are filled in further down, once both inputs have their text.
             if (!feedbackContent.isNullOrEmpty()) {
                 (binding as ActivityFeedbackBinding).contentInput.setText(feedbackContent)
-                (binding as ActivityFeedbackBinding).contentCounter.text = "${feedbackContent?.length ?: 0}/200"
-            }
-            // The account text gets the label and "：" in front of it, so the 60-limit counter
-            // counts those characters as well as the number.
+            }
+            // The account text gets the label and "：" in front of it. Those characters count
+            // towards the maximum of the field, but not towards the minimum of the number.
             if (!feedbackAccount.isNullOrEmpty()) {
-// 拼接成"手机号：xxxxxxx"的格式
+                // 拼接成"手机号：xxxxxxx"的格式
                 val formattedAccount = StringUtils2.concat(
                     getString(R.string.mango_mobile_phone_number),
-                    "：",
+                    CONTACT_LABEL_SEPARATOR,
                     feedbackAccount!!
                 )
                 (binding as ActivityFeedbackBinding).accountInput.setText(formattedAccount)
-                (binding as ActivityFeedbackBinding).accountCounter.text = "${formattedAccount.length}/60"
             }
         }
 
@@ -136,52 +166,30 @@
             }
         }
 
-        // Runs once before the watchers are attached, so the button already matches any prefilled
+        // 文本输入监听
+        contentField.onTextEdited { updateFormState() }
+        accountField.onTextEdited { updateFormState() }
+
+        // Runs once without an edit, so the counters and the button already match any prefilled
         // text.
-        updateSubmitButtonState()
-
-        // 文本输入监听
-        (binding as ActivityFeedbackBinding).contentInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Each edit refreshes the counter and the button state. Typing a fifth character, for
-            // example, shows "5/200".
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                (binding as ActivityFeedbackBinding).contentCounter.text = "${s?.length ?: 0}/200"
-                updateSubmitButtonState()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        (binding as ActivityFeedbackBinding).accountInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Uses the same refresh as the content field, against the 60 cap.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                (binding as ActivityFeedbackBinding).accountCounter.text = "${s?.length ?: 0}/60"
-                updateSubmitButtonState()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        updateFormState()
 
         (binding as ActivityFeedbackBinding).optionView.setOnClickListener(ClickDispatcher2(this, 13))
 
         // 提交反馈
         (binding as ActivityFeedbackBinding).submitButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Both values are trimmed here, but the button uses the untrimmed lengths. Content
-                // made only of spaces therefore enables the button, yet the click returns at the
-                // empty check.
-                val account = (binding as ActivityFeedbackBinding).accountInput.text.toString().trim() // 获取联系方式
-                val content = (binding as ActivityFeedbackBinding).contentInput.text.toString().trim()
+                // Both values are trimmed. The account keeps any prefilled label.
+                val account = accountField.value // 获取联系方式
+                val content = contentField.value
 
                 // 提交按钮已经被禁用，所以这里主要做输入数据的最终验证
-                if (content.isEmpty()) {
+                if (!canSubmit()) {
                     return
                 }
-                // The length is measured on the whole trimmed field, including any prefilled label
-                // and "：". A 9-character entry shows the toast and stops.
-                if (account.length < 10) {
+                // Only the number has to reach the minimum, so a prefilled label cannot make up
+                // for missing digits. A 9-character number shows the toast and stops.
+                if (contactNumberOf(account).length < MIN_CONTACT_NUMBER_LENGTH) {
                     Toast.makeText(
                         this@FeedbackActivityWaxberry,
                         getString(R.string.corn_contact_number_must_be_10_characters),
@@ -207,14 +215,31 @@
     }
 
     /**
-     * 更新提交按钮状态
-     */
-    private fun updateSubmitButtonState() {
-        // A null `Editable` counts as length 0, which keeps the button disabled.
-        val contentLength = (binding as ActivityFeedbackBinding).contentInput.text?.length ?: 0
-        val accountLength = (binding as ActivityFeedbackBinding).accountInput.text?.length ?: 0
-        // 内容和联系方式都不能为空
-        (binding as ActivityFeedbackBinding).submitButton.isEnabled = contentLength > 0 && accountLength > 0
+     * 更新字数统计和提交按钮状态
+     */
+    private fun updateFormState() {
+        contentField.refreshCounter()
+        accountField.refreshCounter()
+        (binding as ActivityFeedbackBinding).submitButton.isEnabled = canSubmit()
+    }
+
+    /**
+     * 内容和联系方式都不能为空，也不能超过字数上限
+     *
+     * A contact number that is too short does not count here. The click explains it with a toast,
+     * which a disabled button would never show.
+     */
+    private fun canSubmit(): Boolean {
+        return contentField.isSubmittable && accountField.isSubmittable
+    }
+
+    /**
+     * Returns the contact without the label that the prefill puts in front of it. A contact that
+     * does not start with the complete label is returned whole.
+     */
+    private fun contactNumberOf(contact: String): String {
+        val label = getString(R.string.mango_mobile_phone_number) + CONTACT_LABEL_SEPARATOR
+        return contact.removePrefix(label).trim()
     }
 
     /**
@@ -278,6 +303,53 @@
         // bars on a light page.
         controller.isAppearanceLightStatusBars = true
         controller.isAppearanceLightNavigationBars = true
+    }
+
+    /**
+     * One input of the form, together with its counter and the limit that the counter shows.
+     */
+    private class LimitedField(
+        private val input: TextView,
+        private val counter: TextView,
+        private val maxLength: Int
+    ) {
+        /** The counter's initial colors, restored when the text fits again. */
+        private val normalCounterColors: ColorStateList = counter.textColors
+
+        /** Untrimmed, so the limit applies to the same number that the counter shows. */
+        private val length: Int
+            get() = input.text?.length ?: 0
+
+        private val isOverLimit: Boolean
+            get() = length > maxLength
+
+        /** 去掉首尾空白后的内容 */
+        val value: String
+            get() = input.text?.toString().orEmpty().trim()
+
+        val isSubmittable: Boolean
+            get() = value.isNotEmpty() && !isOverLimit
+
+        /** Five characters against a limit of 200, for example, show "5/200". */
+        fun refreshCounter() {
+            counter.text = "$length/$maxLength"
+            if (isOverLimit) {
+                counter.setTextColor(Color.RED)
+            } else {
+                counter.setTextColor(normalCounterColors)
+            }
+        }
+
+        fun onTextEdited(action: () -> Unit) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    action()
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
+        }
     }
 
     /**
